The group remark screen has no idea whether the user actually changed anything. The "complete" button is always active, so tapping it with the remark untouched, or on a blank box for a group with no remark, still sends an edit request. Leaving the screen after typing a new remark silently throws the text away. The screen should only offer saving when the trimmed remark differs from the stored one. Confirming an unchanged remark should just close the screen without a request. Leaving with unsaved changes, by the back key or the top back arrow, should ask before discarding them.

Today initData looks up the stored PersonGroup for the current chat id and the group id. When that row has a non-empty remarkName, initData puts it into mEt_remark with the cursor at the end. It then opens the keyboard, sets the title, and makes mTvOperator visible with the "complete" text. operator reads the box, trims it, and always calls ChatRequestManager.editGroupRemark with a new EditGroupRemarkSubscriber. Nothing remembers what the remark was when the screen opened, so the screen cannot tell an edit from no edit.

That causes two gaps. First, the complete button is a pure fire-and-forget trigger. If the stored remark is "Class A" and the user taps complete without touching it, a request goes out with "Class A". If the group has no stored row, the box is blank, and tapping complete sends an empty string for a group that already has no remark. Second, nothing guards the exit. The back key, or the back arrow in the top bar, closes the screen and drops whatever was typed without a word.

The root of both is the missing baseline. I want to keep the remark the screen started with, trimmed the same way operator trims its input. I will store it in a new field when initData finds a stored remark. If there is no stored remark the field stays null.

The comparison needs care so that null, an empty string and whitespace are treated alike. I will write one helper that takes the current trimmed text. If the baseline is empty or null, the remark counts as changed exactly when the current text is non-empty. Otherwise it counts as changed when the baseline does not equal the current text. TextUtils.isEmpty already covers both null and "", so I don't need to compare against an empty literal anywhere. A second tiny helper returns the trimmed text of mEt_remark, so operator, the back handling and the button state all read the box the same way.

For the button I considered leaving it always enabled and only checking in operator. That would still let the user tap a control that does nothing useful, and it would give no visual hint that the screen is in a saved state. So I am adding a TextWatcher to mEt_remark in initData. In afterTextChanged it recomputes the state and calls setEnabled and setAlpha on mTvOperator, using 1 when there is a change and 0.5 when there is none. The watcher is registered after the pre-fill, so the initial setText does not go through it. I call the update method once explicitly after mTvOperator is made visible, so the button starts dimmed. When the box is later restored after a rotation, the watcher fires and the state follows the restored text.

operator still gets its own guard, because how the click reaches it is decided by the base class and I should not rely on the enabled flag alone. If the trimmed text equals the baseline, operator calls finish() and returns without touching ChatRequestManager. Otherwise it sends exactly the same call as now, with the same chat id, group id, remark and subscriber arguments.

Clearing a remark must keep working. With a stored "Class A" and an empty box, the helper reports a change, the button is active, and the empty string is sent as before. The header comment's statement that an empty string is sent as is stays true for that case. I am narrowing its wording and describing the new gating and the exit confirmation, because its old description of operator always sending would now be false.

For the exit, I am overriding onBackPressed. With no change it just defers to super. With a change it shows an android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. OK calls finish(); cancel just dismisses the dialog. Using the platform labels avoids adding new string resources for the buttons. The message is a plain literal because there is no existing resource for it. The top back arrow mIvBack is probably wired by the base class to close the screen directly, which would skip the check. So in initViews, after ButterKnife.bind, I give mIvBack its own listener that calls onBackPressed. Both exits then go through the same confirmation.

This relies on Activity.onBackPressed being overridable in BaseActivity. That is probably so, but it still has to be checked that the base class does not declare it final or swallow it. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already builds on.

The save path must not trigger the prompt. The subscriber calls activity.finish() once the request succeeds. finish() does not go through onBackPressed, so a successful save closes the screen without asking to discard. If the request fails, the activity stays open with the edited text and the button still active, so the user can retry as today.

A few cases are worth walking through. Say the stored remark is "Class A". If the user appends a space, the trimmed text is still "Class A", so the button stays dimmed, back closes silently, and no request is sent. Today the same tap would send "Class A". If the user changes it to "Class B", the button lights up and back asks first. Confirming sends "Class B" exactly as the present code would. If the stored remarkName itself carries trailing whitespace, say "Class A ", the baseline is trimmed to "Class A". The untouched box then also trims to "Class A", so it counts as unchanged and the leading-edge case is handled.

Tests should pin down several things. With no stored row, the button starts disabled, and typing and then deleting text returns it to disabled. Tapping complete with nothing changed finishes the activity and issues no editGroupRemark call. Clearing an existing remark still sends an empty string. Pressing back or the top arrow after an edit shows the dialog rather than finishing. After a successful save the activity closes without showing the dialog.

@@ -2,15 +2,21 @@
  * Lets the user edit the remark name of a contact group. parseIntent requires a non-empty
  * "group_id" extra and closes the screen otherwise. initData looks up the stored PersonGroup for
  * the current chat id and that group id. It pre-fills the remark with the cursor at the end,
- * focuses the box with the keyboard open, and shows the title and a "complete" button. Tapping
- * that button runs operator, which trims the text and sends it through
- * ChatRequestManager.editGroupRemark with an EditGroupRemarkSubscriber that also receives the
- * remark. An empty string is sent as is.
+ * focuses the box with the keyboard open, and shows the title and a "complete" button. The button
+ * is only active while the trimmed text differs from the stored remark. Tapping it runs operator,
+ * which trims the text and, if it differs, sends it through ChatRequestManager.editGroupRemark with
+ * an EditGroupRemarkSubscriber that also receives the remark; an unchanged remark just closes the
+ * screen. An empty string that clears a stored remark is sent as is. Leaving with unsaved changes,
+ * by the back key or the top back arrow, asks for confirmation first.
  */
 package com.cyvaria.ziyue.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +74,10 @@
      * Set in parseIntent before initData or operator read it, and never empty once set.
      */
     String groupId;
+    /**
+     * The stored remark of the group when the screen opened, trimmed; null if there was none.
+     */
+    String originalRemark;
 
     /**
      * Returning false after finish() signals to the base class that the intent was unusable.
@@ -93,6 +103,14 @@
 
         ButterKnife.bind(this);
 
+        //顶部返回也要经过未保存修改的确认
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     @Override
@@ -104,6 +122,7 @@
         // row, or an empty remark, leaves the box blank.
         PersonGroup personGroup = personGroupDao.find(ChatMessageHelper.getCurrentChatId(), groupId);
         if (personGroup != null && !TextUtils.isEmpty(personGroup.remarkName)) {
+            originalRemark = personGroup.remarkName.trim();
             mEt_remark.setText(personGroup.remarkName);
             // Puts the cursor after the existing text, so typing appends to it.
             mEt_remark.setSelection(personGroup.remarkName.length());
@@ -115,6 +134,23 @@
         mTvTitle.setText(getString(R.string.edit_group_remark));
         mTvOperator.setText(getString(R.string.complete));
         mTvOperator.setVisibility(View.VISIBLE);
+
+        //备注有变化时才允许点击完成
+        mEt_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOperatorState();
+            }
+        });
+        updateOperatorState();
     }
 
     //顶部操作
@@ -122,7 +158,12 @@
     public void operator(View v) {
 
         //获取编辑的备注
-        String remark = mEt_remark.getText().toString().trim();
+        String remark = currentRemark();
+        //备注没有变化时不必提交，直接关闭
+        if (!isRemarkChanged(remark)) {
+            finish();
+            return;
+        }
         //提交修改的备注
         ChatRequestManager.getInstance().editGroupRemark(
                 new EditGroupRemarkSubscriber(this, this, false, remark),
@@ -131,5 +172,44 @@
                 remark);
     }
 
+    //有未保存的修改时，先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!isRemarkChanged(currentRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //根据备注是否有变化，更新完成按钮的状态
+    private void updateOperatorState() {
+        boolean changed = isRemarkChanged(currentRemark());
+        mTvOperator.setEnabled(changed);
+        mTvOperator.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    //当前输入的备注，去掉首尾空白
+    private String currentRemark() {
+        return mEt_remark.getText().toString().trim();
+    }
+
+    //与打开界面时的备注比较
+    private boolean isRemarkChanged(String remark) {
+        if (TextUtils.isEmpty(originalRemark)) {
+            return !TextUtils.isEmpty(remark);
+        }
+        return !originalRemark.equals(remark);
+    }
+
 
 }
